When the HDBSCAN scoring node's UI peer gets an action before its UI has been initialized, the action is thrown away without any trace. A help click, a save request or an export that arrives during setup therefore does nothing, and nothing tells the user why.

Such early actions should be kept and carried out, in the order they arrived, as soon as the UI is initialized. Actions that arrive after initialization should behave exactly as they do now. Actions still waiting when the peer is disposed should be discarded rather than fired later.

Today `handleAction` checks whether `actionHandler` is null. If it is, the call falls through and the action is lost. The inline comment says this openly: actions that arrive before `initSwingUI` creates the handler are dropped silently. The handler only comes into being at the end of `initSwingUI`, so anything routed to the peer before then disappears. The peer is created with a plain constructor and initialized in a separate step, and test and example code build it that way. So there is a real window in which a button or menu wired to the peer can fire into nothing.

I want the peer to remember those early actions and hand them to the handler once it exists. I keep a list of name and id pairs as a `String[]` per action, because `ActionHandler.handleAction` takes exactly those two arguments. The `properties` argument is already ignored on the direct path. Storing it would suggest a use that never happens, so the queued path ignores it too, and the two paths stay consistent.

One option is to create the `ActionHandler` lazily inside `handleAction`. That doesn't work: the handler needs the `ExtensionObjectSwingUI`, and that is only available in `initSwingUI`. Another option is to throw when the peer is not initialized. That would break callers that currently get a harmless no-op. Buffering and replaying is the only approach that makes the early action actually happen without changing anything for an initialized peer.

The replay goes into a small private method called right after `actionHandler` is assigned in `initSwingUI`. It copies the pending list, clears it, and then calls the handler for each entry in arrival order. Clearing before the loop matters. If a replayed action somehow calls back into `handleAction`, the handler is already set, so the nested call goes straight through and never touches the list being iterated. If the list is empty, the method returns at once, so the usual case costs nothing. `initSwingUI` can also be called a second time. By then the list was drained by the first call, so nothing is replayed twice.

If `initSwingUI` fails before the handler is created, the queue is simply kept. For example, the `Feature` cast could throw a ClassCastException. A later successful initialization would still deliver the queued actions, which seems right. Dispose is different. `disposeSwingUI` currently does nothing. Once actions can wait, a peer that is torn down before ever being initialized should not fire old clicks if it is reused, so dispose clears the pending list. It does not touch `actionHandler`, so an initialized peer behaves after dispose as it does today. The list is a final field that starts empty, so no null case arises. Swing calls arrive on the event thread, so I add no synchronization, in line with the rest of the peer.

Two comments become false and have to be corrected. One is the inline comment in `handleAction` about silent dropping. The other is the method's Javadoc summary, which says the action is always passed to the handler. Both now describe keeping the action until the handler exists. The new field needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Here is a concrete case: a new peer receives `handleAction("helpButton", null, null)` and is then initialized with `initSwingUI(ui, null, null)`. Today the help call does nothing, and initialization builds the handler without ever passing the help call to it. With the new code, the help call is stored as ("helpButton", null), and during initialization the new handler receives `handleAction("helpButton", null)`. A second case is an already initialized peer receiving `handleAction("okButton", null, null)`. It reaches the handler immediately as ("okButton", null), exactly as now, and nothing is queued.

A test should cover several things. It should send two different actions before initialization and check that the handler sees both, in order, right after `initSwingUI`. It should check that a second `initSwingUI` does not resend them. It should check that actions sent after initialization are not delayed. And it should check that `disposeSwingUI` before initialization discards anything waiting, so that a later initialization triggers nothing.

@@ -1,4 +1,7 @@
 package com.obvezo.hdbscan.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvezo.framework.common.core.Properties;
 import com.obvezo.framework.common.data.DataModel;
@@ -34,15 +37,22 @@
 	 */
 	private ActionHandler actionHandler = null;
 
+	/**
+	 * Actions received before the action handler exists, kept in arrival order as name and id pairs.
+	 */
+	private final List<String[]> pendingActions = new ArrayList<String[]>();
+
 
 	/**
 	 * Release the UI peer and dispose resources.
 	 */
 	public void disposeSwingUI() {
+		pendingActions.clear();
 	}
 
 	/**
-	 * Perform some passed action on behalf of an associated ui peer by passing it to the action handler.
+	 * Perform some passed action on behalf of an associated ui peer by passing it to the action handler, or keep it
+	 * until the action handler exists if the ui peer has not been initialized yet.
 	 * 
 	 * @param actionName
 	 *            - The passed action
@@ -52,9 +62,11 @@
 	 *            - Other values associated with this action
 	 */
 	public void handleAction(String actionName, String actionId, Properties properties) {
-		// Actions that arrive before initSwingUI creates the handler are dropped silently.
+		// Actions that arrive before initSwingUI creates the handler are kept and replayed once it exists.
 		if (actionHandler != null) {
 			actionHandler.handleAction(actionName, actionId);
+		} else {
+			pendingActions.add(new String[] { actionName, actionId });
 		}
 	}
 
@@ -75,6 +87,22 @@
 		dataModel = ((Feature) swingUI.getExtensionObject()).getInputDataModelProvider().getDataModel();
 		this.swingUI = swingUI;
 		actionHandler = new ActionHandler(swingUI);
+		replayPendingActions();
+	}
+
+	/**
+	 * Pass every action that arrived before the action handler existed to the handler, in arrival order.
+	 * The queue is emptied first so that actions triggered during the replay go straight to the handler.
+	 */
+	private void replayPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<String[]> actions = new ArrayList<String[]>(pendingActions);
+		pendingActions.clear();
+		for (String[] action : actions) {
+			actionHandler.handleAction(action[0], action[1]);
+		}
 	}
 
 	/**
